The ordered-insert helper only works when the element type is Comparable and only in its natural order. Lists kept in descending order, sorted by a key, or holding types that do not implement Comparable cannot use it, so callers end up writing the same backward-walking insert themselves. Callers should be able to supply the ordering to use. Existing two-argument calls must behave exactly as they do now.

Today appendInOrder is declared with T extends Comparable<? super T>. It walks a ListIterator backwards from the end of the list and stops at the first element for which prev.compareTo(value) is at most zero. It then steps forward once and inserts, returning how many elements it passed over. The walk itself knows nothing about Comparable beyond that one comparison. The bound on T exists only to make the compareTo call legal, and that bound is exactly what keeps the helper from serving any ordering other than the natural one.

The smallest honest fix is an overload that takes a Comparator<? super T> and uses comparator.compare(prev, value) in place of prev.compareTo(value). The present two-argument method then delegates with Comparator.naturalOrder(). I prefer delegation to keeping two copies of the loop, because there is then a single place that decides where equal elements go. I also considered loosening the bound on the existing signature, but that would only shift the problem, since the natural order would still be the only order on offer. The Comparable bound stays on the two-argument version, so calls that compile today still compile and resolve to it. The three-argument form is new and cannot clash with them. The only other thing the overload needs is an import of java.util.Comparator.

Equal elements need care. The existing rule stops on <=0, so a new element goes after any run of equal ones and insertion order is kept. The Comparator version keeps the same <=0 test, and with naturalOrder the result is identical. For example, appending a distinct String "b" to a list ending in "b" and "c" still passes only "c" and returns 1. Appending "a" still passes every larger element, and appending "z" still returns 0. An empty list goes straight to iter.add and returns 0, as now. The javadoc should say that the prefix must already be sorted by the given comparator, because the method never checks this.

As a worked example, take the descending list [5,3,1] and the value 4. With the present method the only order available is natural. The walk sees 1, finds 1.compareTo(4) negative and stops at once, giving [5,3,1,4] and returning 0, which breaks the descending order. With Comparator.reverseOrder(), comparing 1 with 4 is positive, so the walk steps over 1, and comparing 3 with 4 is also positive, so it steps over 3. Comparing 5 with 4 is negative, so it stops there. The result is [5,4,3,1] with a return value of 2.

A test should pin down three things: that reversed ordering places values correctly and reports the right step count, that equal keys under a key-extracting comparator keep their insertion order, and that the two-argument results stay the same as today. The overload declares the list as List<T> rather than List<@NonNull T>, so lists that may hold null can be ordered by a null-tolerant comparator. The two-argument version keeps its non-null contract.

@@ -2,6 +2,7 @@
 
 import gnu.trove.list.TLongList;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Function;
@@ -79,13 +80,24 @@
 	 * @return the distance the element moved.
 	 */
 	public static <T extends Comparable<? super T>> int appendInOrder(final @NonNull List<@NonNull T> list,final @NonNull T value) {
+		return appendInOrder(list, value, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Assumes that all items from 0 to {index - 1} are already in order according to the comparator, and inserts that appropriately.
+	 * @param list a list.
+	 * @param value the value to be added at index {index}.
+	 * @param comparator the ordering the list is kept in.
+	 * @return the distance the element moved.
+	 */
+	public static <T> int appendInOrder(final @NonNull List<T> list,final T value,final @NonNull Comparator<? super T> comparator) {
 		int steps = 0;
-		final ListIterator<@NonNull T> iter = list.listIterator(list.size());
+		final ListIterator<T> iter = list.listIterator(list.size());
 		// Walks back from the end and stops at the first element not greater than value, so equal
 		// elements keep their insertion order.
 		while(iter.hasPrevious()) {
 			final T prev = iter.previous();
-			if(prev.compareTo(value)<=0) {
+			if(comparator.compare(prev, value)<=0) {
 				// Steps back over prev so that add inserts after it. Example: adding 2 to [1,3,5]
 				// takes 2 steps and gives [1,2,3,5].
 				iter.next();
